When the server answers any order or payment request with a negative error_code, the user is meant to get the login prompt with the server's msg. Today whether that prompt appears depends on which request was made and which screen built the presenter. On the order fragment, an expired session during the older WeChat pay request is dropped without a word. On the pay activity, the same happens for the order list and the agreement list. Every request should show the prompt on whichever screen the presenter is bound to, and still skip normal parsing afterwards.

The presenter has six request methods, and each one carries its own copy of the session-expiry check inside onNext. Each copy parses the reply with fastjson, looks for an error_code key and, when getIntValue gives a negative number, reads msg, calls startLogin on a host and returns before Gson runs. The copies do not agree on which host they call. The newAlpay, newWXpay and pay blocks try orderFragment first and then BRPayActivity. The getOrder and getLookOrder blocks only know orderFragment. The WXpay block only knows BRPayActivity, and its own comment admits that on a fragment-bound presenter a negative error_code just returns with no prompt.

So the cause is not a wrong condition but scattered routing. Whether a dead session is reported depends on an accident of which copy a request happens to carry. For a payment flow this matters. The user taps pay, the server says the session is gone, and nothing happens on screen. That looks like a hang, not a request to sign in again.

A login prompt is different from a success result in one useful way. Both hosts expose startLogin with the same shape, since the existing code already calls orderFragment.startLogin(MyApplication.activity,msg) and BRPayActivity.startLogin(MyApplication.activity,msg). The prompt therefore has no reason to be tied to one host. Success results are another matter. Each host's onScuess takes a specific bean type, and I cannot send a LookOrderBean or a WXPayBean to a host that may have no such overload. So I keep the success dispatch exactly as it is and make only the login rule uniform.

I want one private method on the presenter that holds the rule once. It takes the parsed JSONObject and returns false when error_code is missing or not negative. Otherwise it reads msg, calls startLogin on the fragment if one is bound and on the activity if not, and returns true. Each onNext then keeps its own parseObject line and replaces its block with a single check that returns when the method says true. The fragment-then-activity order is the one newAlpay, newWXpay and pay already use, so those three behave exactly as before. The "fragment takes precedence" rule described on the orderFragment field also still holds.

I considered going further and pulling the whole Observer into a shared abstract class. That would remove the repeated onSubscribe bodies too, but it would rewrite every method and drag the success and failure dispatch into the same move. Those paths are host-specific by design, and touching them risks changing results that callers rely on. I also considered passing flags into the helper so each method could keep its old host set. That would keep the very gaps this task is about, so I reject it.

The return-true-on-drop behaviour has to survive. In newAlpay the comment says that with neither host bound the prompt is dropped but the method still returns before parsing. The helper returns true whenever the code is negative, whether or not a host was called. A negative reply therefore never goes on to Gson or onScuess in any method, which the getOrder comment promises as "a login prompt is never followed by a success callback". I keep that sentence, reworded, in the getOrder block, and move the newAlpay note about the dropped prompt into the helper's documentation.

Take a fragment-bound presenter calling WXpay with the reply {"error_code":-2,"msg":"expired"}. Today getIntValue gives -2, which is below 0. BRPayActivity is null, so nothing is shown, and the method returns. With the shared rule, the helper sees -2, orderFragment is non-null, orderFragment.startLogin(MyApplication.activity,"expired") runs, true comes back, and onNext returns. Now take an activity-bound presenter calling getOrder with {"error_code":-1,"msg":"expired"}. Today it returns silently. With the shared rule, BRPayActivity.startLogin(MyApplication.activity,"expired") runs.

Non-negative codes must not change. For {"error_code":0,"data":[]} the old blocks skip the inner if and fall through to Gson. The helper returns false at the >= 0 test, and the caller falls through the same way. A reply with no error_code key also returns false at the containsKey test, just as the outer if used to skip. A reply whose error_code cannot be read as an int makes getIntValue throw in the old code. It still throws in the helper, and because the helper is called inside the same try, the exception reaches the existing catch with e.printStackTrace() and MyApplication.netErrors() as before.

One caller-visible difference is intended. An activity-bound presenter can now get startLogin from getOrder and getLookOrder. A fragment-bound presenter can now get it from WXpay. That is the point of the task. It also makes three comments false. The activity constructor's javadoc says getOrder delivers nothing to that host. The fragment constructor's javadoc says WXpay produces no callback on a fragment. The WXpay javadoc says its error path checks BRPayActivity alone. I rewrite all three to say that results and failures keep their old single host while the login prompt follows the shared rule. I place the helper right after the fragment constructor, so the constructor comments and the rule they now refer to sit together.

Failure delivery in onError is outside this change. getOrder and WXpay keep reporting onFaile to their single host, and I leave those paths alone on purpose. Whether getLookOrder's failure path is safe on an activity-bound presenter still has to be checked separately. It is a different concern from the login prompt and would widen this change beyond its purpose.

The names stay as they are. The helper is private, so no other class can depend on it. The public method signatures and the two constructors are untouched. The Log.e line in getOrder and getLookOrder that prints the raw reply sits before parseObject, so it keeps printing every reply, including the ones that end in a prompt.

A test should drive each of the six methods with a reply carrying error_code -1 and a msg. It should do this once with a stub fragment bound and once with a stub activity bound. In all twelve cases it should assert that startLogin is called exactly once with that msg and that no onScuess follows. A second group should feed error_code 0, a positive code and no code at all, and assert that startLogin is never called and parsing proceeds. A third case should cover a non-numeric error_code and check that netErrors is still reached rather than a prompt.

The helper's own branches are few: no key, a code of zero or above, negative with the fragment bound, negative with only the activity bound, and negative with neither bound. The last of these must still return true, so a test with a presenter whose host reference is null, if one can be built, should confirm that parsing is skipped.

@@ -58,8 +58,8 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Binds the presenter to the pay activity; getOrder only ever dispatches to orderFragment, so
-     * it delivers nothing to this host.
+     * Binds the presenter to the pay activity; getOrder only ever delivers its list and failures
+     * to orderFragment, so this host can receive nothing from it but a login prompt.
      */
     public OrderDetailPresenter(BRPayActivity payActivity) {
         this.BRPayActivity=payActivity;
@@ -67,12 +67,35 @@
     }
 
     /**
-     * Binds the presenter to the order fragment; WXpay dispatches only to BRPayActivity, so
-     * calling it on a fragment-bound presenter produces no callback.
+     * Binds the presenter to the order fragment; WXpay delivers its result and failures only to
+     * BRPayActivity, so on a fragment-bound presenter it can raise nothing but a login prompt.
      */
     public OrderDetailPresenter(BROrderFragment orderFragment) {
         this.orderFragment=orderFragment;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Session-expiry rule shared by every request: a negative error_code shows the login prompt
+     * with the server's msg on whichever host is bound, the fragment first and then the activity.
+     * Returns true for such a reply so the caller stops before Gson parsing; with neither host
+     * bound the prompt is dropped but true is still returned. A missing error_code, 0 or a
+     * positive code returns false and leaves the reply to normal parsing.
+     */
+    private boolean promptLoginIfExpired(JSONObject object) {
+        if (!object.containsKey("error_code")) {
+            return false;
+        }
+        if(object.getIntValue("error_code")>=0){
+            return false;
+        }
+        String msg = object.getString("msg");
+        if(orderFragment!=null){
+            orderFragment.startLogin(MyApplication.activity,msg);
+        }else if(BRPayActivity!=null){
+            BRPayActivity.startLogin(MyApplication.activity,msg);
+        }
+        return true;
     }
     /**
      * Required by Contract.BasePresenter; nothing has to run before requests, since the disposable
@@ -127,19 +150,12 @@
                             // that is not a JSON object throws and ends in the catch below.
                             JSONObject object = JSONObject.parseObject(json.trim());
                             // A negative error_code is treated as needing a new login. For
-                            // example, -1 sends the fragment to startLogin with msg, while 0, a
-                            // positive code, or no error_code at all falls through to normal
-                            // parsing.
-                            if (object.containsKey("error_code")) {
-                                if(object.getIntValue("error_code")<0){
-                                    String msg = object.getString("msg");
-                                    if(orderFragment!=null){
-                                        orderFragment.startLogin(MyApplication.activity,msg);
-                                    }
-                                    // Returning here skips Gson, so a login prompt is never
-                                    // followed by a success callback.
-                                    return;
-                                }
+                            // example, -1 brings up startLogin with msg on the bound host, while
+                            // 0, a positive code, or no error_code at all falls through to normal
+                            // parsing. Returning skips Gson, so a login prompt is never followed
+                            // by a success callback.
+                            if (promptLoginIfExpired(object)) {
+                                return;
                             }
 
                             Gson gson = new Gson();
@@ -194,21 +210,9 @@
                         try {
                             String json = value.string();
                             JSONObject object = JSONObject.parseObject(json.trim());
-                            // Same error-code rule as getOrder, but the login prompt can also go
-                            // to the activity.
-                            if (object.containsKey("error_code")) {
-                                if(object.getIntValue("error_code")<0){
-                                    String msg = object.getString("msg");
-                                    // Falls back to the activity only when no fragment is bound;
-                                    // with neither host bound, the prompt is dropped and the
-                                    // method still returns before parsing.
-                                    if(orderFragment!=null){
-                                        orderFragment.startLogin(MyApplication.activity,msg);
-                                    }else if(BRPayActivity!=null){
-                                        BRPayActivity.startLogin(MyApplication.activity,msg);
-                                    }
-                                    return;
-                                }
+                            // Same error-code rule as getOrder.
+                            if (promptLoginIfExpired(object)) {
+                                return;
                             }
                             Gson gson = new Gson();
                             // pay() also delivers a PayBean, so a host cannot tell the two results
@@ -264,16 +268,8 @@
                         try {
                             String json = value.string();
                             JSONObject object = JSONObject.parseObject(json.trim());
-                            if (object.containsKey("error_code")) {
-                                if(object.getIntValue("error_code")<0){
-                                    String msg = object.getString("msg");
-                                    if(orderFragment!=null){
-                                        orderFragment.startLogin(MyApplication.activity,msg);
-                                    }else if(BRPayActivity!=null){
-                                        BRPayActivity.startLogin(MyApplication.activity,msg);
-                                    }
-                                    return;
-                                }
+                            if (promptLoginIfExpired(object)) {
+                                return;
                             }
 
                             Gson gson = new Gson();
@@ -335,16 +331,8 @@
                         try {
                             String json = value.string();
                             JSONObject object = JSONObject.parseObject(json.trim());
-                            if (object.containsKey("error_code")) {
-                                if(object.getIntValue("error_code")<0){
-                                    String msg = object.getString("msg");
-                                    if(orderFragment!=null){
-                                        orderFragment.startLogin(MyApplication.activity,msg);
-                                    }else if(BRPayActivity!=null){
-                                        BRPayActivity.startLogin(MyApplication.activity,msg);
-                                    }
-                                    return;
-                                }
+                            if (promptLoginIfExpired(object)) {
+                                return;
                             }
                             Gson gson = new Gson();
                             PayBean bean = gson.fromJson(json,PayBean.class);
@@ -377,8 +365,9 @@
 
 
     /**
-     * Activity-only request: the error, success and failure paths all check BRPayActivity alone,
-     * and the reply maps to WXPayBean rather than NewWXPayBean.
+     * Activity-only delivery: the success and failure paths check BRPayActivity alone, while a
+     * login prompt follows the shared rule and can reach the fragment; the reply maps to
+     * WXPayBean rather than NewWXPayBean.
      */
     public void WXpay(Map<String, Object> map, Map<String, Object> paramsMap) {
         rxJavaDataImp.getData("https://student.api.example/order/appwxpay_order",
@@ -399,16 +388,9 @@
                         try {
                             String json = value.string();
                             JSONObject object = JSONObject.parseObject(json.trim());
-                            if (object.containsKey("error_code")) {
-                                if(object.getIntValue("error_code")<0){
-                                    String msg = object.getString("msg");
-                                    // On a fragment-bound presenter, a negative error_code
-                                    // therefore just returns, with no prompt shown.
-                                    if(BRPayActivity!=null){
-                                        BRPayActivity.startLogin(MyApplication.activity,msg);
-                                    }
-                                    return;
-                                }
+                            // A fragment-bound presenter now gets the login prompt here too.
+                            if (promptLoginIfExpired(object)) {
+                                return;
                             }
 
                             Gson gson = new Gson();
@@ -461,14 +443,8 @@
                             String json = value.string();
                             Log.e("tag", "onNext:查看协议 " + json);
                             JSONObject object = JSONObject.parseObject(json.trim());
-                            if (object.containsKey("error_code")) {
-                                if(object.getIntValue("error_code")<0){
-                                    String msg = object.getString("msg");
-                                    if(orderFragment!=null){
-                                        orderFragment.startLogin(MyApplication.activity,msg);
-                                    }
-                                    return;
-                                }
+                            if (promptLoginIfExpired(object)) {
+                                return;
                             }
                             Gson gson = new Gson();
                             LookOrderBean bean = gson.fromJson(json,LookOrderBean.class);
